When a screen passes a saved phone code to the phone code spinner, the matching entry is found only if the saved text equals the whole entry, display name included. If the name is reworded or translated, or only the dialling code was kept, the spinner silently falls back to Malaysia, and the user may submit a number under the wrong country.

A saved value should still find its country by dialling code, with or without the leading plus. Where countries share a code, prefer the saved country, or the passed language if none was saved, then the first listed. Exact matches and the Malaysia fallback for unknown values must stay.

The weakness sits in the else branch of getDefaultPosition, the one that runs when a country code is supplied. It walks countries and returns the first index where the complete entry equals countryCode, ignoring case. An entry is not a single fact, though. The two view methods split it on commas and use the first part as the code on screen, the second to look up a flag, and the third as the text that goes before the code in the drop-down row. So a comparison on the whole string makes finding a country depend on its display text.

That matters because the display text is the least stable of the three parts. It comes from a string array resource, so it can be reworded between releases and may well be translated. A value saved under one wording and read back under another no longer equals anything, and the method drops through to getPosition(PHONE_CODE_MALAYSIA). Nothing signals the miss: the spinner simply shows another country. The edit phone number and delivery address screens call this method with a value they already hold and a null language, so they are probably where it would hurt. I still have to check exactly what text each of them keeps.

Take an array that contains "+65,sg,Singapore" and a saved value of "+65,sg,Singapura". Today equalsIgnoreCase fails on every entry and the result is the Malaysian position. With the new code the exact loop still fails, but findByDialCode then splits the saved value, reduces "+65" to "65", takes "sg" as the country, and returns the index of the Singapore entry. A bare "65" behaves the same way: today it gives Malaysia, afterwards it compares equal to the entry's own first part once the plus is dropped from both sides.

I keep the exact comparison as the first step and do not replace it. Any value that equals an entry today must return the same index tomorrow, including the case where two entries share a code and only the full text tells them apart. The looser lookup therefore only runs where the method was about to give up, which limits the change in results to inputs that currently land on the fallback.

Shared dialling codes are the main edge case. If the array lists "+1,us,United States" before "+1,ca,Canada", a lookup by code alone would always pick the first. So the helper remembers the first entry with the right code but keeps going, and returns at once if it meets one whose second part equals the wanted country. That country is the second part of the saved value when there is one, and otherwise the language argument. "+1,ca,Kanada" gives Canada, "+1" with language "ca" gives Canada, and "+1" with a null language gives the first entry, since equalsIgnoreCase(null) is simply false. This does mean language now has a say in this branch, where until now it had none, but only as a tie-break after an exact match has failed.

I considered matching on the country part alone, which would be shorter. It would do nothing for a saved value that holds only a dialling code, and it could return a country whose code differs from the one the user saved. The dialling code is what ends up in front of the number, so I treat it as the required part and the country as the refinement. Another possibility is comparing prefixes of the entry, but "+1" would then also match "+12" style codes, so I compare the normalised codes for equality.

Normalising stays narrow: trim, then drop one leading plus. I don't strip every non-digit, because that would let arbitrary text containing a few digits match a country. An empty string, or a lone plus, normalises to nothing, and the helper returns NO_POSITION straight away, so those values still reach the Malaysian fallback. The saved value is split with a limit of -1 so that even a string of only commas yields a first element and cannot fail on indexing.

With a fourth piece of code now relying on the order of the parts, bare indices become easy to get wrong. I give the three positions names and use them in getView and getDropDownView as well as in the lookup. The text both views build is unchanged. The constants and helpers are private, so they can't collide with anything in a subclass such as the chat screen's adapter, and the signature of getDefaultPosition stays as callers use it.

A test should pin down that an exact entry still wins, that a changed display name resolves to the same country, that "65" and "+65" agree, and that a shared code honours the saved country first, then the language, then list order. It should also confirm that an unknown code, an empty string and a lone plus all give the same position as before.

@@ -19,6 +19,12 @@
 public class PhoneCodeSpinnerAdapter extends ArrayAdapter<String> {
 
 	protected static final String STR_COMMA = ",";
+	// Order of the comma-separated parts within an entry.
+	private static final int PART_DIAL_CODE = 0;
+	private static final int PART_COUNTRY = 1;
+	private static final int PART_NAME = 2;
+	private static final String DIAL_CODE_PREFIX = "+";
+	private static final int NO_POSITION = -1;
 	/**
 	 * Read from the app context when the class loads, so that context must exist before the
 	 * adapter is first used.
@@ -41,7 +47,7 @@
 		// Each entry needs at least two comma-separated parts here and three in getDropDownView,
 		// or indexing throws. The inflated layout's root must be a TextView for the cast below.
 		String[] splitString = getItem(position).split(STR_COMMA);
-		String text = CountryFlags.INSTANCE.getCountryFlagByCountryCode(splitString[1]) + " " + splitString[0];
+		String text = CountryFlags.INSTANCE.getCountryFlagByCountryCode(splitString[PART_COUNTRY]) + " " + splitString[PART_DIAL_CODE];
 
 		((TextView)convertView).setText(text);
 		return convertView;
@@ -54,7 +60,7 @@
 		}
 
 		String[] splitString = getItem(position).split(STR_COMMA);
-		String text = splitString[2] + " (" + splitString[0] + ")";
+		String text = splitString[PART_NAME] + " (" + splitString[PART_DIAL_CODE] + ")";
 		((TextView)convertView).setText(text);
 		return convertView;
 	}
@@ -70,10 +76,17 @@
             }
         } else {
             for (int i = 0, len = countries.length; i < len; ++i) {
-                // Here the whole entry, not one part, must equal countryCode, ignoring case.
+                // An entry that equals countryCode as a whole, ignoring case, always wins.
                 if (countries[i].equalsIgnoreCase(countryCode)) {
                     return i;
                 }
+            }
+
+            // The display name may have changed since the value was saved, or only the dialling
+            // code was kept, so look again without the name.
+            int position = findByDialCode(countryCode, language);
+            if (position != NO_POSITION) {
+                return position;
             }
         }
 
@@ -82,6 +95,42 @@
 		return getPosition(PHONE_CODE_MALAYSIA);
 	}
 
+	/**
+	 * Finds the entry with the dialling code of savedCode, which is either a bare dialling code or
+	 * comma-separated parts in the order of an entry. Among entries that share the code, the one
+	 * for the saved country is preferred, or the one for language if no country was saved, and
+	 * then the first in the list. Returns NO_POSITION if no entry has the code.
+	 */
+	private int findByDialCode(String savedCode, String language) {
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] savedParts = savedCode.split(STR_COMMA, -1);
+		String dialCode = normalizeDialCode(savedParts[PART_DIAL_CODE]);
+		if (dialCode.isEmpty()) {
+			return NO_POSITION;
+		}
+		String country = savedParts.length > PART_COUNTRY ? savedParts[PART_COUNTRY].trim() : language;
+
+		int firstMatch = NO_POSITION;
+		for (int i = 0, len = countries.length; i < len; ++i) {
+			String[] parts = countries[i].split(STR_COMMA);
+			if (!normalizeDialCode(parts[PART_DIAL_CODE]).equals(dialCode)) {
+				continue;
+			}
+			if (parts[PART_COUNTRY].equalsIgnoreCase(country)) {
+				return i;
+			}
+			if (firstMatch == NO_POSITION) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	private static String normalizeDialCode(String dialCode) {
+		String trimmed = dialCode.trim();
+		return trimmed.startsWith(DIAL_CODE_PREFIX) ? trimmed.substring(DIAL_CODE_PREFIX.length()) : trimmed;
+	}
+
 	public void setSelectedIndex(int position) {
 		this.selectedIndex = position;
 	}
